When a regular expression value is read, the `$regularExpression` wrapper serializer asks the format whether it supports sequential decoding, then ignores the answer and always requests element indices. A compact format that stores fields purely by position gains nothing from saying yes, and one without usable indices cannot read the wrapper.

Please support sequential decoding for the wrapper. Formats that answer no, and everything written, must behave as they do today. One visible difference is acceptable: if a sequential format has no inner object to give, the failure may come from its decoder rather than from building the value.

The gap is in `deserialize`. It calls `input.decodeSequentially()` as a bare statement, so the Boolean result is dropped, and it goes straight into the `while (cont)` loop around `decodeElementIndex`. In kotlinx.serialization that result is meaningful: true means the caller may skip `decodeElementIndex` and read the elements one after another in descriptor order. The present code asks the question and then behaves as if the answer were always false.

A decoder that returns true is expected by the library contract to support index-based reading as well, so a well-behaved one works today, only with needless calls. A minimal positional decoder, however, may have nothing sensible to return from `decodeElementIndex`, and for such a decoder the loop is an obstacle. Honouring the answer helps both, and it costs little here because the loop accepts only index 0.

Take a positional decoder that returns true and holds the pattern `^a` with the options `i`. Under the present lines the true is discarded, `decodeElementIndex` has to return 0, the data serializer reads the pair, and `decodeElementIndex` has to be called again and return -1 before the loop ends. The mask is then 1 and `regularExpression` is set. Under the new lines the pair is read directly at index 0, the mask is set to 1 in the same branch, and no index is requested for the outer object. The constructor receives the same two arguments, but two calls that the format never needed are gone.

For a decoder that returns false, the loop has to stay exactly as it is. Given `{"$regularExpression": {"pattern": "^a", "options": "i"}}`, such a decoder still reports 0 and then -1, and the mask is still 1. An empty outer object still reports -1 at once and leaves `regularExpression` null with the mask at 0. Any other index still throws `UnknownFieldException`. A repeated element still passes the earlier value as the previous value of the next read. I therefore put the loop in the `else` branch unchanged in logic, and `cont` moves in with it because only the loop uses it.

The alternative is to remove the unused `decodeSequentially()` call and keep the loop for everyone. That would tidy the code, but it would settle the question against positional formats, whereas the serializer already has all it needs to support them. I also considered building the result separately in each branch. I prefer to leave `endStructure` and the `BsonRegularExpressionJsonValue` constructor call after both branches, because the order of closing the structure and building the value then stays the same on both routes.

With two routes, the element read would appear twice, each time with the same descriptor, index and child serializer. I move it into one private function that takes the `CompositeDecoder` and the previous value. The sequential branch passes null as the previous value, since nothing can have been read before it, and the loop passes whatever it holds. The function needs an import for `CompositeDecoder`, which so far is only an inferred type in `deserialize`. Setting the mask stays with the callers, next to the variable it changes.

The missing inner object is the edge case that really differs. A sequential decoder has no way to say that element 0 is absent, so the new branch always requests it. If the data ends early, the decoder itself should fail during that read. Today a sequential decoder that reports -1 straight away would instead lead to a null value and a mask of 0 being passed to the constructor, which probably rejects them. I accept this difference because it follows from positional reading, but the comment after `endStructure` describes only the index route, so it has to say what applies to each.

Writing needs no change in behaviour. `serialize` already writes one element at index 0 through the same child serializer, which is the position that a sequential read expects. I only extend the comment there, so that nobody later adds or reorders elements without considering this. The inner pair is a separate matter: `BsonRegularExpressionDataSerializer` runs its own element loop and probably still asks for indices, so a format that has none at all would need the same support there, which still has to be checked.

A test should use a small decoder that returns true from `decodeSequentially` and records each `decodeElementIndex` call together with its descriptor. It should assert that no call is made with the wrapper's descriptor and that the pattern `^a` and the options `i` arrive intact. A second decoder that returns false should still see the outer sequence 0 and then -1. A third case should cover a sequential source with no data, pinning that the failure comes from the element read. An ordinary JSON round trip is worth keeping beside these, to show that the index route is untouched.

@@ -4,6 +4,9 @@
  * nests two structures, for example {"$regularExpression": {"pattern": "^a", "options": "i"}}.
  * This serializer opens and closes the outer one, and the data serializer opens and closes the
  * inner one inside its element call.
+ *
+ * Decoding follows the format's answer to decodeSequentially(): a sequential format has the single
+ * element read directly at index 0, and any other format is asked for element indices in a loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -45,24 +49,31 @@
     override fun deserialize(decoder: Decoder): BsonRegularExpressionJsonValue {
         var regularExpression: BsonRegularExpressionData? = null
         var input_mask0 = 0
-        var cont = true
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
-        while (cont) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> cont = false // When input.decodeElementIndex returns -1, we know that all of the elements have been decoded
-                0 -> {
-                    // Control passes to the data serializer here, which runs its own element loop
-                    // before this loop asks for the next index.
-                    regularExpression = input.decodeSerializableElement(descriptor, 0, BsonRegularExpressionDataSerializer, regularExpression)
-                    input_mask0 = input_mask0 or 0x00000001
+        if (input.decodeSequentially()) {
+            // The format supplies its elements in descriptor order, so the only one is read
+            // without asking for an index.
+            regularExpression = decodeRegularExpression(input, null)
+            input_mask0 = 0x00000001
+        } else {
+            var cont = true
+            while (cont) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> cont = false // When input.decodeElementIndex returns -1, we know that all of the elements have been decoded
+                    0 -> {
+                        // Control passes to the data serializer here, which runs its own element loop
+                        // before this loop asks for the next index.
+                        regularExpression = decodeRegularExpression(input, regularExpression)
+                        input_mask0 = input_mask0 or 0x00000001
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // A missing inner object leaves regularExpression null and the mask at 0.
+        // In the index loop, a missing inner object leaves regularExpression null and the mask at 0.
+        // A sequential read always requests the object, so the decoder has to report its absence.
         return BsonRegularExpressionJsonValue(
             input_mask0,
             regularExpression
@@ -75,7 +86,7 @@
     ) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // Encoding mirrors decoding: the inner pair is written through the same child serializer
-        // at index 0.
+        // at index 0. Sequential decoding relies on it being the first and only element.
         output.encodeSerializableElement(descriptor, 0, BsonRegularExpressionDataSerializer, value.regularExpression)
         output.endStructure(descriptor)
     }
@@ -83,4 +94,15 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Reads the element at index 0, the only one in the outer object. Sequential and index-based
+     * decoding share this call, so both use the same index and child serializer.
+     */
+    private fun decodeRegularExpression(
+        input: CompositeDecoder,
+        previous: BsonRegularExpressionData?
+    ): BsonRegularExpressionData {
+        return input.decodeSerializableElement(descriptor, 0, BsonRegularExpressionDataSerializer, previous)
+    }
 }
